The crop view only offers a free-form rectangle. Screens that need a fixed shape, such as a square avatar or a 4:3 frame, cannot ask for one. Users have to eyeball the shape, and the result comes out slightly off. The view should offer a way to lock the crop rectangle to a given width-to-height ratio (setFixedAspectRatio) and to unlock it again (clearAspectRatio). While locked, the rectangle should start as the largest shape of that ratio centred on the image. Dragging edges or corners should keep the ratio, and the rectangle should still stay on the image and respect the existing minimum size.

Today the view keeps two rectangles in view coordinates, imageRect and cropRect. layoutImage fits the bitmap with a CENTER matrix and then simply copies imageRect into cropRect. During a gesture, each grabbed edge moves on its own: left and right follow dx, and top and bottom follow dy. Each is clamped against the image bound on one side and against the opposite edge minus the minimum size on the other. Width and height are therefore completely independent. Nothing in the class can express "this rectangle must stay square". A caller that wants a fixed shape has no hook, because cropRect is private and the only public knobs are the guidelines field, setImageBitmap and getCroppedImage.

The feature needs three things. It needs a stored ratio. It needs an initial rectangle of that ratio. It needs a resize rule that keeps the ratio while dragging. I store the ratio as a single float, aspectRatio, meaning width over height, with 0 meaning free-form. A plain float is easy to compare in onTouchEvent and needs no extra state. The public entry points take two positive integers, because that is how people think about ratios (1:1, 4:3). A non-positive value is rejected with an IllegalArgumentException, since a zero or negative ratio would make the shape maths divide by zero or flip the rectangle. clearAspectRatio only zeroes the field and leaves the current rectangle alone. Dropping the lock should not throw away what the user has framed.

For the starting rectangle I pull the reset out of layoutImage into a resetCropRect helper. Without a ratio it does exactly what the old lines did: it sets cropRect to imageRect and invalidates. With a ratio it fits the largest rectangle of that shape inside imageRect and centres it on the image centre. Both layoutImage and setFixedAspectRatio call this helper. The order of setImageBitmap, onSizeChanged and setFixedAspectRatio then does not matter. If the ratio is set before any layout, imageRect is still empty. I treat an empty imageRect like the free-form case, copying the empty rectangle, which is harmless and avoids a division by a zero height. The real shape is applied once layoutImage runs. The comment in layoutImage saying the rectangle resets to the whole image must change to mention the fixed shape.

Take the example from the existing comments: a 2000x1000 bitmap in a 1000x1000 view gives imageRect (0,250)-(1000,750). Today cropRect starts as that same rectangle, 1000 wide and 500 tall. With a 1:1 ratio the image is wider than the ratio, so the width is cut to the height. The result is a 500x500 square from (250,250) to (750,750), centred at (500,500).

The dragging rule is the harder part. I considered letting the four existing edge clamps run and then correcting the result to the ratio afterwards. But the clamps already push edges against image bounds. A correction pass could push the rectangle off the image again, or fight the minimum-size clamp, and the order of those fixes becomes fragile. Instead I compute one target width from the drag, clamp that single number, and derive the height from it. This keeps the constraints in one place.

The target width comes from the grabbed flags. A horizontal edge proposes the current width changed by dx, with the sign flipped for the left edge. A vertical edge proposes the new height times the ratio, with the sign flipped for the top edge. On a corner both proposals exist. I take the one that asks for the bigger change from the current width, so the dominant direction of the finger drives the resize and neither axis is ignored.

Anchoring follows the same flags. If the left edge is grabbed, the right edge stays put. If the right is grabbed, the left stays. Along an axis with no grabbed edge, for example the horizontal axis while dragging only the top edge, the rectangle grows or shrinks evenly about its current centre. That is the only way to keep the ratio without the other axis sliding sideways.

The clamping limits are these. The room along each axis is measured from the anchor to the image bound. For the symmetric case it is twice the smaller distance from the centre to either bound. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. The smallest allowed width is the larger of min and min times the ratio, so that both sides are at least min. That keeps the promise in the touchRadius comment that twice the radius is the smallest side. When the image is too small for both limits, room wins over the minimum. This matches the existing clamps, where the image bound is applied last and so takes priority.

In onTouchEvent the moveAll branch stays as it is, because moving does not change the shape. The four per-edge clamps move into an else branch that runs only when no ratio is set, so free-form behaviour is unchanged. When a ratio is set and any edge flag is true, the new helper runs with dx, dy and the same min value the edge clamps already use. lastX and lastY are still updated after the move, so each step applies only the change since the previous event, as before.

Here is an example with a density of 2, so min is 96, starting from the square (250,250)-(750,750) on the image (0,250)-(1000,750). Suppose the user grabs the right edge and drags dx = -100. Under the present lines only right moves, giving (250,250)-(650,750), which is 400 wide and 500 tall. Under the new lines the proposed width is 400. The horizontal room is 1000 - 250 = 750. The vertical room is symmetric about y 500, which is 2 × 250 = 500. So the maximum width is 500, the minimum is 96, and 400 survives. The height becomes 400, the right edge goes to 650, and top and bottom go to 300 and 700. The result is (250,300)-(650,700), still square.

Now drag the same right edge outward by +100 from the original square. The proposed width is 600, but the vertical room caps it at 500, so the square stays 500x500. The current code would widen it to 600 by 500.

Some edge cases need care. When only a vertical edge is grabbed and the rectangle sits near a side of the image, the symmetric horizontal room is small. The resize may then stop early even though there is room on the other side. I accept this because the alternative would move the rectangle's centre, which feels like an unrequested pan. Floating-point rounding can leave the ratio a hair off, and getCroppedImage rounds to whole pixels anyway. So the cropped bitmap's ratio is exact only to within a pixel, which is normal for this kind of view. A size change still resets the rectangle, now to the fixed shape rather than the whole image.

No caller changes. guidelines, setImageBitmap, getCroppedImage and CropResult keep their signatures and results. A view that never calls setFixedAspectRatio keeps aspectRatio at 0 and runs exactly the old reset and edge-clamping code. The top-of-file summary and the class comment get a sentence about the optional fixed shape so they stay truthful.

A test should pin down four things. First, after setFixedAspectRatio(1, 1) on the 2000x1000 example, the crop is the centred 500x500 square. Second, dragging the right edge by -100 gives (250,300)-(650,700). Third, dragging outward never produces a rectangle larger than the image in either dimension. Fourth, after clearAspectRatio an edge drag changes only that edge again. A test for the rejection of setFixedAspectRatio(0, 1) would also cover the argument check.

@@ -3,7 +3,9 @@
  * crop rectangle. Both rectangles are kept in view coordinates. imageMatrix maps bitmap pixels to
  * the view, and getCroppedImage inverts it to turn the crop rectangle back into pixels.
  * layoutImage sets up the matrix and rectangles once both a bitmap and a size exist. The touch
- * handler then moves or resizes cropRect, clamped to imageRect and to a minimum side.
+ * handler then moves or resizes cropRect, clamped to imageRect and to a minimum side. When a fixed
+ * aspect ratio is set, the crop rectangle starts as the largest shape of that ratio and keeps it
+ * while resized.
  */
 package com.beldelix.weddingeffects.ImageCrop;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. Dragging inside the rectangle
- * moves it, dragging an edge or a corner resizes it; it always stays on the image.
+ * moves it, dragging an edge or a corner resizes it; it always stays on the image. It can be
+ * locked to a fixed width-to-height ratio.
  */
 public class CropImageView extends View {
 
@@ -48,6 +51,8 @@
      * Read on each onDraw, so set it before the first draw or call invalidate after changing it.
      */
     public Guidelines guidelines = Guidelines.OFF;
+    /** Width over height that the crop rectangle keeps, or 0 when it may take any shape. */
+    private float aspectRatio;
     private Bitmap bitmap;
     private final Matrix imageMatrix = new Matrix();
     /** The image and the crop rectangle, both in view coordinates. */
@@ -85,6 +90,23 @@
         layoutImage();
     }
 
+    /**
+     * Makes the crop rectangle keep the shape aspectX:aspectY, for example 1:1 for a square. The
+     * rectangle is reset to the largest such shape centred on the image.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatio = (float) aspectX / aspectY;
+        resetCropRect();
+    }
+
+    /** Lets the crop rectangle take any shape again. The current rectangle is kept. */
+    public void clearAspectRatio() {
+        this.aspectRatio = 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,9 +127,30 @@
                 new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
         this.imageRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
         this.imageMatrix.mapRect(this.imageRect);
-        // The crop rectangle is reset to the whole image every time layout runs, so a size change
-        // discards the user's rectangle.
-        this.cropRect.set(this.imageRect);
+        // The crop rectangle is reset every time layout runs, to the whole image or to the largest
+        // rectangle of the fixed aspect ratio, so a size change discards the user's rectangle.
+        resetCropRect();
+    }
+
+    /**
+     * Sets the crop rectangle to the whole image, or with a fixed aspect ratio to the largest
+     * rectangle of that ratio centred on the image.
+     */
+    private void resetCropRect() {
+        // Before the first layout imageRect is empty; the fixed shape is applied once layout runs.
+        if (this.aspectRatio <= 0 || this.imageRect.isEmpty()) {
+            this.cropRect.set(this.imageRect);
+        } else {
+            // Example: image (0,250)-(1000,750) with ratio 1 gives the square (250,250)-(750,750).
+            float w = this.imageRect.width(), h = this.imageRect.height();
+            if (w / h > this.aspectRatio) {
+                w = h * this.aspectRatio;
+            } else {
+                h = w / this.aspectRatio;
+            }
+            float cx = this.imageRect.centerX(), cy = this.imageRect.centerY();
+            this.cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
         invalidate();
     }
 
@@ -182,20 +225,28 @@
                     dy = Math.max(this.imageRect.top - c.top, Math.min(this.imageRect.bottom - c.bottom, dy));
                     c.offset(dx, dy);
                 }
-                if (this.moveLeft) {
-                    // Each edge is limited by the image bound on one side and by the opposite edge
-                    // minus the minimum size on the other. Example: with right at 500 and min 96,
-                    // left can go no further than 404.
-                    c.left = Math.max(this.imageRect.left, Math.min(c.right - min, c.left + dx));
-                }
-                if (this.moveRight) {
-                    c.right = Math.min(this.imageRect.right, Math.max(c.left + min, c.right + dx));
-                }
-                if (this.moveTop) {
-                    c.top = Math.max(this.imageRect.top, Math.min(c.bottom - min, c.top + dy));
-                }
-                if (this.moveBottom) {
-                    c.bottom = Math.min(this.imageRect.bottom, Math.max(c.top + min, c.bottom + dy));
+                if (this.aspectRatio > 0) {
+                    // With a fixed ratio the edges cannot move independently, so width and height
+                    // are resized together.
+                    if (this.moveLeft || this.moveRight || this.moveTop || this.moveBottom) {
+                        resizeKeepingAspectRatio(dx, dy, min);
+                    }
+                } else {
+                    if (this.moveLeft) {
+                        // Each edge is limited by the image bound on one side and by the opposite
+                        // edge minus the minimum size on the other. Example: with right at 500 and
+                        // min 96, left can go no further than 404.
+                        c.left = Math.max(this.imageRect.left, Math.min(c.right - min, c.left + dx));
+                    }
+                    if (this.moveRight) {
+                        c.right = Math.min(this.imageRect.right, Math.max(c.left + min, c.right + dx));
+                    }
+                    if (this.moveTop) {
+                        c.top = Math.max(this.imageRect.top, Math.min(c.bottom - min, c.top + dy));
+                    }
+                    if (this.moveBottom) {
+                        c.bottom = Math.min(this.imageRect.bottom, Math.max(c.top + min, c.bottom + dy));
+                    }
                 }
                 // The last position is updated after every move, so each step applies only the
                 // change since the previous event.
@@ -206,4 +257,56 @@
         }
         return true;
     }
+
+    /**
+     * Resizes the crop rectangle for an edge or corner drag while keeping aspectRatio. A grabbed
+     * edge follows the finger and the opposite edge stays put; along an axis with no grabbed edge
+     * the rectangle grows or shrinks evenly about its centre. The size is limited by the minimum
+     * side and by the room left on the image, and the room wins when both cannot be met.
+     */
+    private void resizeKeepingAspectRatio(float dx, float dy, float min) {
+        RectF c = this.cropRect;
+        RectF img = this.imageRect;
+        boolean horizontal = this.moveLeft || this.moveRight;
+        boolean vertical = this.moveTop || this.moveBottom;
+        float width = c.width();
+        if (horizontal) {
+            width = c.width() + (this.moveLeft ? -dx : dx);
+        }
+        if (vertical) {
+            float fromHeight = (c.height() + (this.moveTop ? -dy : dy)) * this.aspectRatio;
+            // On a corner the axis that asks for the bigger change drives the size.
+            if (!horizontal || Math.abs(fromHeight - c.width()) > Math.abs(width - c.width())) {
+                width = fromHeight;
+            }
+        }
+        float cx = c.centerX(), cy = c.centerY();
+        float roomX = this.moveLeft ? c.right - img.left
+                : this.moveRight ? img.right - c.left
+                : 2 * Math.min(cx - img.left, img.right - cx);
+        float roomY = this.moveTop ? c.bottom - img.top
+                : this.moveBottom ? img.bottom - c.top
+                : 2 * Math.min(cy - img.top, img.bottom - cy);
+        // Both sides must be at least min, so the narrower side decides the smallest width.
+        float minWidth = Math.max(min, min * this.aspectRatio);
+        float maxWidth = Math.min(roomX, roomY * this.aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / this.aspectRatio;
+        if (this.moveLeft) {
+            c.left = c.right - width;
+        } else if (this.moveRight) {
+            c.right = c.left + width;
+        } else {
+            c.left = cx - width / 2;
+            c.right = cx + width / 2;
+        }
+        if (this.moveTop) {
+            c.top = c.bottom - height;
+        } else if (this.moveBottom) {
+            c.bottom = c.top + height;
+        } else {
+            c.top = cy - height / 2;
+            c.bottom = cy + height / 2;
+        }
+    }
 }
